ServiceRequest is read and written from several threads: status is set from worker threads, and handlers and URI parts can be changed meanwhile. Yet getUri and setStatus each read the same volatile field twice, once to test it and once to use it. A concurrent setter between those reads can make getUri return null, or hand a null handler to the dispatcher. Each call should act on one consistent value.

Both methods use the same fragile pattern. They test a volatile field and then read the field again to use it. In getUri the cache check `if (uri == null)` is followed by `uri = new URI(...)` and then `return uri`. That final read is a fresh load of the field. If setQuery, setFragment or a changing setPath runs on another thread in between, it writes `this.uri = null`, and getUri returns null. Its javadoc promises the URI, and callers have no reason to expect null. setStatus does the same with `handler`. It checks `handler != null` and then passes `handler` to UiDispatcherUtil.invoke as a second read. A setCompletedHandler(null) in that gap passes null to the dispatcher, which probably fails with a NullPointerException on the thread that is completing the request. The program already calls setStatus from a separate worker thread, so this timing is realistic.

The clear idiom is to copy the volatile field into a local once and work only with the local. In getUri I load `uri` into a local, build into that local when it is null, publish it back to the field, and return the local. A call that builds a URI therefore always returns what it built. In setStatus I compute the Success-or-Failure condition into a boolean, read `handler` once into a local, and dispatch that local when both hold. This also flattens the two nested ifs into a single condition. I keep the existing comments about repeated dispatch and about the multi-argument URI constructor, because they stay true.

I do not reach for synchronized blocks or an AtomicReference. The fields are already volatile and each method only needs one snapshot, so a lock adds cost and a new style for no benefit here. This does not make getUri atomic with respect to setters. It still reads path, query and fragment separately, and a setter that runs mid-build can leave a slightly stale URI cached. That behaviour already exists and is a separate matter. Behaviour without contention is unchanged. Status is still written before dispatch. Dispatch still happens on every Success or Failure call, including repeats. NotStarted and other statuses never dispatch.

Take a request built from "http://h/a?x=1" whose cache has been cleared by setQuery("y=2"). Today getUri builds "http://h/a?y=2", but if another thread calls setFragment("f") just before `return uri`, the call returns null. With a local it returns "http://h/a?y=2", and the next call rebuilds with the fragment. Now take setStatus(Failure) with a handler set while another thread calls setCompletedHandler(null). Today the null check can pass and null then reaches invoke. Afterwards either the old handler is dispatched or nothing is.

A test should race setQuery against getUri in a loop and assert getUri never returns null. A second test should race setCompletedHandler(null) against setStatus(Failure) and assert that no exception escapes setStatus. The existing success and worker-thread failure tests should still pass untouched.

@@ -82,15 +82,19 @@
 	 */
 	public URI getUri() throws URISyntaxException
 	{
-		if (uri == null)
+		// Read the volatile field once, so a setter clearing it concurrently cannot make this
+		// call return null.
+		URI cached = uri;
+		if (cached == null)
 		{
 			URI originalUri = new URI(originalUrl);
 			// The multi-argument URI constructor quotes illegal characters and keeps existing
 			// escaped octets, so the parts may be stored escaped or unescaped.
-			uri = new URI(originalUri.getScheme(), originalUri.getAuthority(), path, query, fragment);
+			cached = new URI(originalUri.getScheme(), originalUri.getAuthority(), path, query, fragment);
+			uri = cached;
 		}
 
-		return uri;
+		return cached;
 	}
 
 	/**
@@ -227,13 +231,11 @@
 
 		// The handler is dispatched on every call that sets Success or Failure, including repeated
 		// calls with the same value.
-		if (status == ServiceRequestStatus.Success || status == ServiceRequestStatus.Failure)
-		{
-			// If we have a completed handler, invoke it
-			if (handler != null)
-			{
-				UiDispatcherUtil.invoke(handler, this, new ServiceRequestCompletedEventArgs(this));
-			}
-		}
+		boolean completed = status == ServiceRequestStatus.Success || status == ServiceRequestStatus.Failure;
+		// Read the volatile field once, so a concurrent setCompletedHandler(null) cannot slip in
+		// between the check and the dispatch.
+		EventHandler<ServiceRequestCompletedEventArgs> current = handler;
+		if (completed && current != null)
+			UiDispatcherUtil.invoke(current, this, new ServiceRequestCompletedEventArgs(this));
 	}
 }
